When a real-time laser frame arrives shorter than expected, the reading ends up half updated: the fields at the front come from the new frame, the rest still hold old values or zero, and nothing tells the caller. The gas-only refresh has the same fault, and can pair a new status with an old concentration. A frame should be taken whole or not at all, so that a short one leaves the previous reading untouched, and callers should be able to ask whether the latest frame was taken. Complete frames must decode exactly as today.

The decode in setRealtime interleaves reading and storing. Each line pulls bytes out of the buffer with an absolute get and hands them straight to a setter, so by the time a get fails, everything decoded before it is already in the object. The catch block prints the trace and returns normally. Its own comment admits the result: fields set before the failing read keep their new values and later ones keep the old ones.

That is worse than losing a frame. A lost frame leaves a reading that is old but true of one moment. A half-stored one is true of no moment, and it looks exactly like a good one from outside, because the getters return plain strings and the method is void. Only the printed trace gives it away, and the code that shows the values does not read that.

Take a buffer with a limit of 20. Today the counter, the three FW values, the SN, the status, the primary value and the cent value are stored, and so is tempGasValLOW_TEMP from offsets 14 to 17. The next line asks for offset 21 first and throws. So eight single-step fields and one of the six four-byte values are new, while the other five and channelSelected are left over. With the new order the same buffer fails while the locals are being filled, and all fifteen fields stay as they were.

The gas refresh is smaller but arguably more misleading, because it has just two values that belong together. Say the object holds status 1 and a primary value of 123.4, and a buffer with a limit of 11 arrives with 3 at offset 8. Today setStatus runs, then the read at offset 12 throws, so getStatus answers "3" beside a primary value of 123.4 that was measured under status 1. Under the new lines the status is only read into a local, the four-byte read throws, and the object still says "1" and 123.4.

The cure I want is to split each method in two phases: read everything into locals, then store everything. Once the last read succeeds, only plain assignments to int and float fields remain, and those cannot fail. The existing try and catch stay around both phases, so a short buffer still prints its trace and still does not throw at the caller.

The obvious alternative is to compare the limit with 39, or with 13 for the gas refresh, before starting. It would work for today's layout, but it repeats in a number what the offsets already say. If someone later decodes one more byte and forgets the number, the half-stored reading comes back silently. Reading first makes the offsets themselves the check. Undoing a partial decode from saved copies is another option, but it needs the same fifteen locals and adds a restore path that hardly ever runs.

Reading into locals means I can no longer lean on the public setters inside the decode, since they take raw bytes and store at once. I would rather have two small private readers, one for an unsigned byte and one for a four-byte field, both going through the same Conversion calls the setters use. The four-byte reader takes only the lowest offset and passes the bytes on with the highest offset first, as the present calls do. For the SN that is offsets 7, 6, 5, 4, exactly as now. It also replaces eight groups of four hand-written indices in the full decode, where a slipped digit would be hard to notice.

The setters themselves keep their signatures and their behaviour, because other code may call them directly. One consequence deserves care: a subclass that overrides a setter to intercept decoded values would no longer be reached from setRealtime or setRealtimeGasValue. I think such a subclass is unlikely for a plain holder of readings, but it should be checked before this goes in.

The division by ten needs a single home. If the decode stores primaryData directly while setPrimaryData keeps its own arithmetic, the two could drift apart. So I put the scaling in one private helper and have both use it. The divisor stays 10.0F, so a raw 1234 still gives 123.4 and a raw 7 still gives 0.7. The comment on the primaryData field says the scaling is done in setPrimaryData, which would no longer be the whole story, so it has to point at the helper.

Keeping the old reading is not enough on its own, because the caller then sees a perfectly plausible reading with no sign that it is stale. I add a boolean getter, isLastFrameDecoded, which says whether the most recent call to either decode method took its data. Each method clears the flag first and sets it only after the final assignment, so there is no path where it is true for a frame that failed. It starts out false, which also lets a caller tell an object that has decoded nothing from one whose frame really held zeros.

I considered returning a boolean from the decode methods instead. setRealtime carries an Override annotation, so its return type is tied to the interface, and changing that would probably drag every other implementation along. A getter on this class alone is compatible with everything that exists. Throwing at the caller would also be honest, but today's callers never have to deal with that, and an uncaught exception in an event handler would be a poor trade.

For callers, complete frames give the same strings as before. RealTimeLaserFrame creates a RealTimeLaser, passes it the event data and copies the getters into text fields. If it does so anew for each event, which seems probable, a short frame will now show zeros in every field rather than a mixture of real values and zeros. That is the intended difference. The window can later consult the new getter and skip the repaint, but that is a separate decision.

A few edges stay as they are. A buffer longer than needed is still accepted and its tail ignored. The gets remain absolute, so the position does not move and the same buffer can be decoded again. A null buffer still lands in the catch block with a printed trace, and now also leaves the flag false. A gas refresh that succeeds sets the flag even if the full decode before it failed, because the question is about the latest call; the method comments should make that plain.

Tests should pin the boundaries. A full frame with a limit of 39 must fill every field and turn the flag true, and the same frame with a limit of 38 must change nothing after an earlier good one and turn it false. That case is the sharpest, since today only channelSelected would be missing. The gas refresh deserves the same pair at 13 and 12. I would also give each byte of the test frame a distinct value, so that a wrong starting offset in any four-byte field shows up at once.

@@ -5,6 +5,8 @@
  * primaryData from offsets 8 to 12. Four-byte fields go through Conversion.u4BytesToInt with the
  * highest offset as the first argument, and primaryData is that integer divided by ten. Fields
  * start at 0, so getters return "0", or "0.0" for primaryData, before any frame is decoded.
+ * Both methods read every value before storing the first one, so a buffer that is too short
+ * changes no reading; isLastFrameDecoded tells whether the latest buffer was taken.
  */
 package com.seltetra._411024protheov1lf011pompatappeti2test.realtimelaser;
 
@@ -22,8 +24,8 @@
     int SN;
     int status;
     /**
-     * A float rather than an int because it holds the four-byte count scaled down by ten, as set
-     * in setPrimaryData.
+     * A float rather than an int because it holds the four-byte count scaled down by ten, as done
+     * in scalePrimaryData.
      */
     float primaryData;
     int centValue;
@@ -34,6 +36,10 @@
     int tempGasValMID;
     int tempGasValHIGH;
     int channelSelected;
+    /**
+     * True only when the latest setRealtime or setRealtimeGasValue call stored all of its values.
+     */
+    private boolean lastFrameDecoded;
 
     // Get method -----------------------------------------------------------
 
@@ -134,6 +140,15 @@
     @Override
     public String getRelativeDataString() {
         return null;
+    }
+
+    /**
+     * Tells whether the latest call to setRealtime or setRealtimeGasValue took its buffer. When it
+     * returns false after such a call, the other getters still give the reading from before it.
+     * Also false as long as nothing has been decoded.
+     */
+    public boolean isLastFrameDecoded() {
+        return this.lastFrameDecoded;
     }
 
     // Set method ---------------------------------------------------------------------------
@@ -162,8 +177,7 @@
      * exact as a float.
      */
     public void setPrimaryData(byte high, byte middle, byte low, byte xbyte) {
-        int tmpValgas = Conversion.u4BytesToInt(high, middle, low, xbyte);
-        this.primaryData = tmpValgas / 10.0F;
+        this.primaryData = scalePrimaryData(Conversion.u4BytesToInt(high, middle, low, xbyte));
     }
 
     public void setSN(byte high, byte middle, byte low, byte xbyte) {
@@ -207,15 +221,43 @@
         this.tempGasValMID_TEMP = Conversion.u4BytesToInt(high, middle, low, xbyte);
     }
 
+    // Decode -------------------------------------------------------------------------------
+
+    /**
+     * Turns the raw four-byte count into the unit primaryData is kept in.
+     */
+    private static float scalePrimaryData(int raw) {
+        return raw / 10.0F;
+    }
+
+    private static int readUByte(ByteBuffer data, int offset) {
+        return Conversion.uByteToInt(data.get(offset));
+    }
+
+    /**
+     * Reads the four-byte field that starts at offset. The bytes are passed in reversed order:
+     * offset + 3 goes in as high and offset itself as xbyte.
+     */
+    private static int readU4Bytes(ByteBuffer data, int offset) {
+        return Conversion.u4BytesToInt(data.get(offset + 3), data.get(offset + 2),
+                data.get(offset + 1), data.get(offset));
+    }
+
     /**
      * Reads only offsets 8 to 12, so it needs a limit of at least 13 and leaves every other field
-     * as it was.
+     * as it was. With a shorter buffer status and primaryData keep their old values too, and
+     * isLastFrameDecoded returns false.
      */
     public void setRealtimeGasValue(ByteBuffer data) {
+        this.lastFrameDecoded = false;
 
         try {
-            setStatus(data.get(8));
-            setPrimaryData(data.get(12), data.get(11), data.get(10), data.get(9));
+            int newStatus = readUByte(data, 8);
+            float newPrimaryData = scalePrimaryData(readU4Bytes(data, 9));
+
+            this.status = newStatus;
+            this.primaryData = newPrimaryData;
+            this.lastFrameDecoded = true;
         } catch (Exception e1) {
             e1.printStackTrace();
         }
@@ -223,34 +265,52 @@
 
     /**
      * Full decode with absolute get(index) calls, which do not move the position; offset 38 is the
-     * highest one read, so the limit must be at least 39.
+     * highest one read, so the limit must be at least 39. With a shorter buffer every field keeps
+     * its old value and isLastFrameDecoded returns false.
      */
     @Override
     public void setRealtime(ByteBuffer data) {
+        this.lastFrameDecoded = false;
 
         try {
-            setCounter(data.get(0));
-            setFW_A(data.get(1));
-            setFW_B(data.get(2));
-            setFW_C(data.get(3));
-            // Passed in reversed order: offset 7 goes in as high and 4 as xbyte.
-            setSN(data.get(7), data.get(6), data.get(5), data.get(4));
-            setStatus(data.get(8));
-            setPrimaryData(data.get(12), data.get(11), data.get(10), data.get(9));
-            setCentValue(data.get(13));
+            // Read everything first: no field may change until the last read has succeeded.
+            int newCounter = readUByte(data, 0);
+            int newFW_A = readUByte(data, 1);
+            int newFW_B = readUByte(data, 2);
+            int newFW_C = readUByte(data, 3);
+            int newSN = readU4Bytes(data, 4);
+            int newStatus = readUByte(data, 8);
+            float newPrimaryData = scalePrimaryData(readU4Bytes(data, 9));
+            int newCentValue = readUByte(data, 13);
             // Six four-byte values fill slots 14 to 37: LOW_TEMP, MID_TEMP and HIGH_TEMP, then
             // LOW, MID and HIGH.
-            setTempGasValLOW_TEMP(data.get(17), data.get(16), data.get(15), data.get(14));
-            setTempGasValMID_TEMP(data.get(21), data.get(20), data.get(19), data.get(18));
-            setTempGasValHIGH_TEMP(data.get(25), data.get(24), data.get(23), data.get(22));
-            setTempGasValLOW(data.get(29), data.get(28), data.get(27), data.get(26));
-            setTempGasValMID(data.get(33), data.get(32), data.get(31), data.get(30));
-            setTempGasValHIGH(data.get(37), data.get(36), data.get(35), data.get(34));
-            setChannelSelected(data.get(38));
+            int newLOW_TEMP = readU4Bytes(data, 14);
+            int newMID_TEMP = readU4Bytes(data, 18);
+            int newHIGH_TEMP = readU4Bytes(data, 22);
+            int newLOW = readU4Bytes(data, 26);
+            int newMID = readU4Bytes(data, 30);
+            int newHIGH = readU4Bytes(data, 34);
+            int newChannelSelected = readUByte(data, 38);
+
+            this.counter = newCounter;
+            this.FW_A = newFW_A;
+            this.FW_B = newFW_B;
+            this.FW_C = newFW_C;
+            this.SN = newSN;
+            this.status = newStatus;
+            this.primaryData = newPrimaryData;
+            this.centValue = newCentValue;
+            this.tempGasValLOW_TEMP = newLOW_TEMP;
+            this.tempGasValMID_TEMP = newMID_TEMP;
+            this.tempGasValHIGH_TEMP = newHIGH_TEMP;
+            this.tempGasValLOW = newLOW;
+            this.tempGasValMID = newMID;
+            this.tempGasValHIGH = newHIGH;
+            this.channelSelected = newChannelSelected;
+            this.lastFrameDecoded = true;
         } catch (Exception e1) {
-            // A short buffer makes get throw IndexOutOfBoundsException. Fields set before the
-            // failing read keep their new values, later ones keep the old ones, and the trace is
-            // only printed.
+            // A short buffer makes get throw IndexOutOfBoundsException while the values are still
+            // being read, so no field has changed yet, and the trace is only printed.
             e1.printStackTrace();
         }
     }
